The check that decides whether a user's details are complete lets unusable values through. If the in-progress contract has an address whose postal code, street, city or country is null, it counts as filled and the remote profile is still requested. Text made only of whitespace is also accepted as a value, both in the local contract and in the remote profile. A null, empty or whitespace-only value in any field that is checked today should count as missing. Local gaps should give NotFilled before any remote request, and remote gaps should give the existing missing-field causes, in today's order.

The local check and the remote check do not agree on what a missing value is. For the address of the in-progress contract, the test is `it?.isEmpty() == true` on street, city, postal code and country. When one of these is null, the safe call gives null, and `null == true` is false, so the field does not count against the contract. The remote side uses `isNullOrEmpty()` for city, street, country and birthdate, so there a null does count as missing. The same kind of gap is therefore accepted in one place and rejected in the other.

The null case also contradicts the description at the top, which says that a locally incomplete contract never reaches the remote call. The comment above the address check openly admits that a null postal code goes on to that call. I take the description as the intended behaviour and the null handling as the gap. A null address as a whole already ends in `NotFilled`, so it is odd that an address object with nothing but null fields gets further than no address at all.

Whitespace is the second gap, and it exists on both sides. `isEmpty()` and `isNullOrEmpty()` only look at the length, so a last name of one space passes locally, and a city of one space passes in the returned profile. Neither is usable text for a personal detail. Fixing null handling alone would leave this hole open, and fixing it on one side only would make the two checks disagree in a new way.

I want one definition of missing that both checks use. A small private function, `hasMissingValue`, takes any number of nullable strings and returns true as soon as one of them is null, empty or blank, through `isNullOrBlank()`. Swapping the operators in place would also work, but the rule would then be repeated in each condition, and that kind of repetition is how the two sides can drift apart. Passing plain strings rather than a contract or a profile lets the same function serve both models.

On the remote side, the `Success` branch is a chain of conditions in which every arm builds its own `ErrorMissingField`, and only the `field` differs. I move the question of which field is missing into `findMissingField`, which returns a `MissingFieldType` or null. The branch then builds the cause once, or returns `userInfo.right()`. The order matters here, because a profile can lack several things at once and only one is reported. I keep address first, then the mobile phone number, then the birthdate, so a profile that lacks both phone number and birthdate still reports `PhoneNumber`.

Take a contract with first name "Ana", last name "Roy", street "1 rue Haute", city "Lyon", country "FR" and a null postal code. Under the present lines neither local condition is true, so `repository.getUserInfo(sourceDomain)` runs and the outcome depends entirely on the remote result. Under the new lines `hasMissingValue` meets the null postal code, returns true, and the use case ends with `NotFilled` without the request. With the postal code "69001" instead, both versions pass the local checks and go on to the repository.

Now take a remote profile with street "1 rue Haute", country "FR", a phone number, a birthdate and a city of a single space. At present `isNullOrEmpty()` is false for that city, the other conditions are false too, and the profile comes back as a `Right`. With the new rule the result is `ErrorMissingField` with `MissingFieldType.Address`. A blank phone number likewise gives `PhoneNumber`, and a blank birthdate gives `Other`.

One difference between the two sides stays on purpose. The local check requires a postal code, while the remote check looks only at city, street and country. Requiring it remotely would be a new demand on the profile rather than a clearer meaning of missing, and it could turn away users who pass today. The `Error` and `TokenInvalid` results also keep their present mapping.

The effect a caller will notice is that some users who used to reach the remote step now get `NotFilled`. That is the aim, but it still has to be checked that whatever fills the in-progress contract sets the country explicitly and does not leave it null as an implied default. The dependency injection module receives `NlpGetUserInfoFilledUseCaseImpl`, and the factory calls its constructor with four arguments, so the new logic stays in private functions and needs no further dependency. The comments on null fields and on the remote mapping have to follow the new behaviour as well.

Tests should set each of the four local address fields to null in turn, expect `NotFilled`, and verify that the repository is never called. Blank first and last names deserve the same assertion. For the remote profile, I would test null, empty and single-space values for city, street, country and birthdate, and empty and single-space values for the phone number. One case with both phone number and birthdate missing pins the order, and a complete profile should still come back unchanged as a `Right`.

@@ -3,7 +3,8 @@
  * remote user info on success, or a Cause explaining why not. It first needs a current source
  * type, then checks the locally stored in-progress contract. Only if those pass does it query the
  * repository with the source type and validate the returned profile. Every early exit is a Left,
- * so a locally incomplete contract never reaches the remote call.
+ * so a locally incomplete contract never reaches the remote call. Both checks share one rule: a
+ * required field that is null, empty or made only of whitespace counts as missing.
  */
 package fr.galrotec.library.tickets.data.nlp.usecase
 
@@ -42,26 +43,24 @@
             // contract both give the same result: NotFilled.
             val inProgressContract = currentSubscription?.inProgressContract ?: return@withContext NlpGetUserInfoFilledUseCase.Cause.NotFilled.left()
             val address = inProgressContract.address
-            if (inProgressContract.firstName.isEmpty() ||
-                inProgressContract.lastName.isEmpty() ||
+            if (hasMissingValue(inProgressContract.firstName, inProgressContract.lastName) ||
                 address == null
             ) {
                 return@withContext NlpGetUserInfoFilledUseCase.Cause.NotFilled.left()
             }
-            // Only fields that are present but empty fail here; a null field passes this check.
-            // For example, postalCode = null with the other fields filled goes on to the remote
-            // call.
-            if (listOf(
+            // Every address field is required here. For example, postalCode = null with the other
+            // fields filled ends as NotFilled, without a remote call.
+            if (hasMissingValue(
                     address.street,
                     address.city,
                     address.postalCode,
                     address.country,
-                ).any { it?.isEmpty() == true }
+                )
             ) {
                 return@withContext NlpGetUserInfoFilledUseCase.Cause.NotFilled.left()
             }
             // The remote result is mapped case by case, and Error keeps the repository's own
-            // reason text.
+            // reason text. A Success becomes a Right only when findMissingField finds nothing.
             repository.getUserInfo(sourceDomain).run {
                 when (this) {
                     is NlpUserInfoResult.Error ->
@@ -70,26 +69,42 @@
                         ).left()
 
                     NlpUserInfoResult.TokenInvalid -> NlpGetUserInfoFilledUseCase.Cause.InvalidToken.left()
-                    is NlpUserInfoResult.Success ->
-                        if (userInfo.address?.city.isNullOrEmpty() ||
-                            userInfo.address?.street.isNullOrEmpty() ||
-                            userInfo.address?.country.isNullOrEmpty()
-                        ) {
+                    is NlpUserInfoResult.Success -> {
+                        val missingField = findMissingField(userInfo)
+                        if (missingField != null) {
                             NlpGetUserInfoFilledUseCase.Cause.ErrorMissingField(
-                                field = NlpGetUserInfoFilledUseCase.MissingFieldType.Address,
-                            ).left()
-                        } else if (userInfo.mobilePhoneNumber.isEmpty()) {
-                            NlpGetUserInfoFilledUseCase.Cause.ErrorMissingField(
-                                field = NlpGetUserInfoFilledUseCase.MissingFieldType.PhoneNumber,
-                            ).left()
-                        } else if (userInfo.birthdate.isNullOrEmpty()) {
-                            NlpGetUserInfoFilledUseCase.Cause.ErrorMissingField(
-                                field = NlpGetUserInfoFilledUseCase.MissingFieldType.Other,
+                                field = missingField,
                             ).left()
                         } else {
                             userInfo.right()
                         }
+                    }
                 }
             }
         }
+
+    // Only the first gap is reported: the address, then the phone number, then the birthdate.
+    // Returns null when the profile is complete.
+    private fun findMissingField(
+        userInfo: NlpUserInfoDomain,
+    ): NlpGetUserInfoFilledUseCase.MissingFieldType? =
+        when {
+            hasMissingValue(
+                userInfo.address?.city,
+                userInfo.address?.street,
+                userInfo.address?.country,
+            ) -> NlpGetUserInfoFilledUseCase.MissingFieldType.Address
+
+            hasMissingValue(userInfo.mobilePhoneNumber) ->
+                NlpGetUserInfoFilledUseCase.MissingFieldType.PhoneNumber
+
+            hasMissingValue(userInfo.birthdate) ->
+                NlpGetUserInfoFilledUseCase.MissingFieldType.Other
+
+            else -> null
+        }
+
+    // Shared by the local and the remote check, so that both agree on what "missing" means.
+    private fun hasMissingValue(vararg values: String?): Boolean =
+        values.any { it.isNullOrBlank() }
 }
